The scan animation can only reveal the new page from the top down. For text set in vertical columns, or for any page read sideways, the line crosses every column at once and is useless as a reading guide. Callers should be able to choose a scan that runs right to left or left to right, with the shadow falling ahead of the line and the scan ending when the line reaches the far edge. Top down stays the default. A newly chosen direction applies from the next reset, so a page in progress finishes as it began, and an unknown direction is rejected.

The scan knows one axis. onDraw compares offset with topBitmap.getHeight(), splits the two rects at a row, and lays the shadow strip below that row. moveBy clamps to the same height. Nothing in these lines lets a caller ask for another direction, so a page whose columns run top to bottom and follow each other right to left gets a line that cuts all the columns together. The reader has no column to follow, which defeats the point of a moving line.

The vertical assumption is in four places: the limit in moveBy, the finish test in onDraw, the two rect assignments, and the shadow geometry. They all have to agree. If I turned only the rects, a sideways scan on a portrait page would run on past the far edge until offset reached the height, and the page would sit fully revealed but unfinished for the rest of that distance.

I keep offset and redefine it slightly: it is the distance the line has travelled from its starting edge, whichever edge that is. For the downward scan this is the same number as today's row. For a leftward scan the line stands at width minus offset. That way the time step that adds to offset stays as it is, and moveBy keeps one meaning, since a positive distance always reveals more.

The alternative is to store the line's actual coordinate and let it decrease for a leftward scan. Then reset needs the bitmap's width to find the start, the finish test flips its comparison, and the time step needs a sign. Resetting before setBitmaps would also become a failure, whereas reset touches no bitmap now. Measuring the distance travelled avoids all of that and confines the mirror image to the drawing.

Another option is to rotate the canvas and keep the vertical code. That would turn the page images as well, and they must stay upright, so the bitmaps would need a counter-rotation. Splitting the source and destination rects at a column is much simpler: each rect still serves as both source and destination, so the bitmaps are drawn unscaled and in place, as the existing comment promises.

The shadow does benefit from a rotation. The present code positions the strip by hand and translates the gradient separately to the same offset. I let one matrix do both. The strip is laid out along the top edge, facing down, then path.transform moves it to the line, and the same matrix goes to gradient.setLocalMatrix. Strip and fade cannot drift apart, and each direction states its placement once.

The rotation signs need care. Android's matrix sends the downward unit vector to the left for 90 degrees and to the right for minus 90. The leftward strip therefore needs a rotation of 90 and a shift to width minus offset. The rightward one needs minus 90, which also turns the strip's length upwards, so it is shifted down by the full height as well as across by offset. This relies on the gradient fading downwards from its own origin, which is probably how it is built, given that today's translation is enough to place it.

Take a 1080 by 1920 page with offset at 300.5. Today topRect is (0, 0, 1080, 300), bottomRect is (0, 300, 1080, 1920), and the shadow starts at y 300.5. The default direction still gives exactly those values. Scanning left, topRect becomes (780, 0, 1080, 1920), bottomRect becomes (0, 0, 780, 1920), and the shadow starts at x 779.5 and extends leftwards. The half pixel between the bitmap edge and the shadow is the one the downward scan already has, mirrored.

For the limit, take the same page with offset at 1060 and a call to moveBy(50). The present line yields 1110, because the bound is 1920. Downwards that remains right. Sideways the bound is the width, so the result is 1080 and the line rests on the far edge. As now, moveBy does not itself set finished: the test in onDraw is strictly greater than, so the next running frame that advances offset ends the scan.

Changing direction in the middle of a page is the awkward case. An offset of 1500 measured downwards is already beyond a width of 1080, so applying the change at once would end the page abruptly. Going the other way, a scan finished at 1080 would turn into a page only partly revealed against a height of 1920. Scaling offset between the axes would avoid both, but the line would still leap from one orientation to another before the reader's eyes.

So setDirection only records the request, and reset, which already puts offset back to zero and clears finished, makes it current. The page in progress completes on its own axis and the next one starts in the new direction. The cost is that a caller who sets the direction after reset sees it one page later, so I say so in a comment there. reset remains free of any bitmap access.

I use int constants, in keeping with the int speed setter, and reject any other value with IllegalArgumentException. Falling back silently to the downward scan would hide a caller's mistake until somebody looked at the screen. Because the check sits in setDirection, the switch in onDraw can safely let its default branch stand for the downward direction, and no draw call can throw because of a bad setting.

Existing callers need no change. The reader state creates the scan, sets its speed and bitmaps, resets, pauses and resumes it, and the page view draws it and then asks isFinished. None of them chooses a direction, so they keep the downward scan. One consequence for those who do: the rate in pixels per frame is the same on both axes, so a sideways pass over a portrait page takes less time than a downward one at equal speed. I leave that alone, since speed describes the line and not the page.

Tests should pin the rects for all three directions at a fractional offset, using the values above, and check that the downward ones equal today's. They should check that moveBy stops at the width sideways and at the height downwards, that a sideways scan reports finished once offset passes the width, and that a direction set mid-page changes nothing until reset. An unknown value must throw and leave the earlier choice in place. The shadow is best checked by drawing onto a plain bitmap and seeing that the darkening lies ahead of the line and fades away from it.

@@ -1,9 +1,11 @@
 /*
- * Reveals topBitmap over bottomBitmap from the top down along a horizontal line at offset pixels,
- * with a soft shadow just below it. onDraw advances offset by the time since the previous frame
- * unless paused or finished, draws each bitmap on its side of the line, and sets finished once the
- * line passes the bottom. setBitmaps must come before onDraw or moveBy, which read topBitmap's
- * size. reset restarts at the top with a fresh frame clock.
+ * Reveals topBitmap over bottomBitmap along a straight line that crosses the page, from the top
+ * down unless setDirection asks for a sideways scan, with a soft shadow just ahead of the line.
+ * offset is the distance in pixels that the line has travelled from its starting edge. onDraw
+ * advances offset by the time since the previous frame unless paused or finished, draws each bitmap
+ * on its side of the line, and sets finished once the line passes the far edge. setBitmaps must
+ * come before onDraw or moveBy, which read topBitmap's size. reset restarts at the starting edge
+ * with a fresh frame clock and the direction last asked for.
  */
 package com.tencent.mttreader.animation;
 
@@ -21,6 +23,10 @@
 
 public class ScanAnimation
 {
+  // The way the scan line moves: DIRECTION_LEFT starts at the right edge and runs to the left.
+  public static final int DIRECTION_DOWN = 0;
+  public static final int DIRECTION_LEFT = 1;
+  public static final int DIRECTION_RIGHT = 2;
   private static final String TAG = "AnimationScan";
   private Bitmap bottomBitmap = null;
   private ReaderBridge host;
@@ -32,6 +38,9 @@
   private Path path;
   private Rect bottomRect;
   private boolean finished;
+  private int direction = DIRECTION_DOWN;
+  // the direction asked for, which reset makes current
+  private int nextDirection = DIRECTION_DOWN;
   private float offset = 0.0F;
   private int speed = 1;
   private Bitmap topBitmap = null;
@@ -72,9 +81,10 @@
     if (this.finished) {
       return;
     }
-    // A manual move is kept between 0 and the top bitmap's height, and it is ignored after
-    // finishing: with height 2000 and offset 1990, moveBy(50) gives 2000.
-    this.offset = Math.min(this.topBitmap.getHeight(), Math.max(0.0F, this.offset + distance));
+    // A positive distance reveals more of the top bitmap in every direction. A manual move is kept
+    // between 0 and the top bitmap's size along the scan, and it is ignored after finishing: with
+    // height 2000 and offset 1990, moveBy(50) gives 2000 when scanning down.
+    this.offset = Math.min(getExtent(), Math.max(0.0F, this.offset + distance));
   }
   
   public void onDraw(Canvas canvas)
@@ -88,28 +98,47 @@
       // 3 px, a 16 ms frame moves 0.48 px at speed 1.
       this.offset += (float)l / 100.0F * this.speed * this.host.dpToPx(this.speed);
     }
-    if (this.offset > this.topBitmap.getHeight())
+    if (this.offset > getExtent())
     {
-      this.offset = this.topBitmap.getHeight();
+      this.offset = getExtent();
       this.finished = true;
     }
+    int width = this.topBitmap.getWidth();
+    int height = this.topBitmap.getHeight();
+    int travelled = (int)this.offset;
     // Source and destination rects are equal, so both bitmaps are drawn unscaled in place, sized
-    // from topBitmap.
-    this.topRect.set(0, 0, this.topBitmap.getWidth(), (int)this.offset);
-    this.bottomRect.set(0, (int)this.offset, this.topBitmap.getWidth(), this.topBitmap.getHeight());
+    // from topBitmap. The matrix takes a line along the top edge, facing down, to the scan line,
+    // facing the way it moves.
+    this.matrix.reset();
+    switch (this.direction)
+    {
+    case DIRECTION_LEFT:
+      this.topRect.set(width - travelled, 0, width, height);
+      this.bottomRect.set(0, 0, width - travelled, height);
+      this.matrix.postRotate(90.0F);
+      this.matrix.postTranslate(width - this.offset, 0.0F);
+      break;
+    case DIRECTION_RIGHT:
+      this.topRect.set(0, 0, travelled, height);
+      this.bottomRect.set(travelled, 0, width, height);
+      this.matrix.postRotate(-90.0F);
+      this.matrix.postTranslate(this.offset, height);
+      break;
+    default:
+      this.topRect.set(0, 0, width, travelled);
+      this.bottomRect.set(0, travelled, width, height);
+      this.matrix.postTranslate(0.0F, this.offset);
+      break;
+    }
     canvas.drawBitmap(this.topBitmap, this.topRect, this.topRect, null);
     canvas.drawBitmap(this.bottomBitmap, this.bottomRect, this.bottomRect, null);
-    // shadow strip below the scan line
+    // shadow strip ahead of the scan line, as long as the line
+    float lineLength = this.direction == DIRECTION_DOWN ? width : height;
     this.path.rewind();
-    this.path.moveTo(0.0F, this.offset);
-    this.path.lineTo(this.topBitmap.getWidth(), this.offset);
-    this.path.lineTo(this.topBitmap.getWidth(), this.host.dpToPx(15) + this.offset);
-    this.path.lineTo(0.0F, this.host.dpToPx(15) + this.offset);
-    this.path.close();
-    this.matrix.reset();
-    // Translating the gradient with offset makes its fade start at the scan line, at the top of
-    // the 15 dp strip.
-    this.matrix.postTranslate(0.0F, this.offset);
+    this.path.addRect(0.0F, 0.0F, lineLength, this.host.dpToPx(15), Path.Direction.CW);
+    // Moving the strip and the gradient by the same matrix makes the fade start at the scan line,
+    // at the near edge of the 15 dp strip.
+    this.path.transform(this.matrix);
     this.gradient.setLocalMatrix(this.matrix);
     canvas.drawPath(this.path, this.paint);
   }
@@ -124,6 +153,7 @@
   {
     this.offset = 0.0F;
     this.finished = false;
+    this.direction = this.nextDirection;
     this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
   }
   
@@ -139,6 +169,22 @@
     this.topBitmap = topBitmap;
   }
   
+  private int getExtent()
+  {
+    // the distance the line travels to cross the page
+    return this.direction == DIRECTION_DOWN ? this.topBitmap.getHeight() : this.topBitmap.getWidth();
+  }
+  
+  public void setDirection(int direction)
+  {
+    if (direction != DIRECTION_DOWN && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown scan direction: " + direction);
+    }
+    // The new direction waits for the next reset, because offset is measured along the current one:
+    // a page in progress finishes the way it began. Call this before reset to use it at once.
+    this.nextDirection = direction;
+  }
+  
   public void setSpeed(int speed)
   {
     this.speed = speed;
